The DataHandle tests check only part of the blood pressure update rule. The existing comment says that an update with one half blank keeps the stored other half, but only a blank first half is tried. A blank second half and a full replacement are never checked. A merge with no other rows is not covered either, and neither are the range edges for a single-number scope and for a value below the lower bounds. The shared selected item id is also cleared only if every check before it passes, so one failure can leave it set for later tests.

The first test method does three unrelated things in one body. It splits "128/84" into two halves with the ids "-1" and "-2". It merges a "-1" and a "-2" row back into one xueya row next to an untouched row "3". Then it reuses the same record for an update: it sets the id "7" and the medical_projects_id, sets the static BaseMsg.medical_projects_id to BaseMsg.xueya, and calls XueYaUpdataSynthesis with a blank first half and "88". The last line of the method puts BaseMsg.medical_projects_id back to "". If any assertEquals above that line fails, the reset never runs, and the static field keeps BaseMsg.xueya for every test that runs after it in the same process.

So I want the clearing to happen no matter what. A try/finally inside the one test would work. An @After method is cleaner, because the update cases are about to become more than one test and each of them sets the field. That means importing org.junit.After and adding a small method that sets the field to "". The inline reset at the end of the old test then goes, and the header comment that says the field is "cleared again at its end" needs updating so that it no longer describes the old place.

The update rule is the least covered part. The comment "a modify with one half blank keeps the stored other half" describes a symmetric rule, but only the first half is left blank. XueYaUpdataSynthesis could handle a blank second half differently, or could ignore the stored value when both halves are given, and nothing here would notice. I am splitting the update out into its own tests. They build the stored record through a small helper, stored(), which gives the id "7", the value "128/84", the two-part scope, the medical_projects_id BaseMsg.xueya and the matching static id. Each call then starts from an untouched record, so the result of one update cannot feed into the next.

Here are the values. With the stored "128/84", the existing case passes "" and "88" and must still give "128/88", the id "7" and the time "1700000000". That check stays word for word. The new blank-second-half case passes "135" and "", and the stated rule requires "135/84", with the id still "7". When both halves are given, "135" and "88", nothing stored should survive, so the result must be "135/88". Today none of these last two inputs are exercised at all.

I also looked at putting the new update calls at the end of the existing method, reusing record. That keeps the lines close together, but it chains more state through one object. After the first XueYaUpdataSynthesis call it is not obvious whether record itself was changed, so a second call on it could pass or fail for the wrong reason. A fresh record per call avoids that question. Splitting the methods also makes the test name of any failure point at split and merge or at update, not at a mixture of both.

The merge case only tries a list where the blood pressure rows follow another row. A list that holds only the "-1" and "-2" rows is a natural edge: this is what a screen with nothing but blood pressure would submit. I am adding a test with "118" and "76" that requires exactly one row back, carrying BaseMsg.xueya as its medical_projects_id and "118/76" as its exam_value. It uses the existing row helper, so the map shape matches what the merge already reads.

For compare, the current assertions establish that only values above the upper bound are flagged, that "140/90" against "60~90--90~140" sits on both bounds and returns null, and that a single-number scope "100" flags "101". Two edges are missing. The first is a single-number scope with the value equal to the bound: "100" against "100" should return null, the same as the blood pressure bounds. The second is a blood pressure below both lower bounds, "85/55", which should also return null, just as the existing case does for 3.0 against "3.9--6.1". I am also adding "150/95", above both bounds, to show that a value flagged on both halves still returns BaseMsg.xueya.

No check is loosened. Every existing assertion stays with the same inputs and expected values. The update assertions move into a new method and start from an equal record. The one difference is that record there no longer went through XueYaDecompose first. Since the original expectation of "128/88" already relied on the stored "128/84" being intact after decomposition, a record that never went through decomposition should behave the same.

The new expectations rest only on rules the existing comments already state: the symmetric keep-the-other-half rule, and the rule that only values above an upper bound are flagged. If XueYaUpdataSynthesis turns out to treat a blank second half differently, the new test will show a real inconsistency with the documented rule rather than a mistake in the test. The same goes for compare at a single-number bound.

What the suite pins down afterwards is this. Split and merge work both with and without other rows. An update keeps whichever stored half is blank and replaces both when both are given, and it keeps the record id either way. compare ignores low values and equal bounds in both scope shapes. And BaseMsg.medical_projects_id is "" after every test, whatever the outcome.

@@ -2,13 +2,15 @@
  * Tests the DataHandle rules behind the value screens, with no screens involved. A blood pressure
  * record is split into two rows, and rows are merged back into one xueya row. An update with a
  * blank half keeps the stored half. compare flags only values above a scope's upper bound.
- * BaseMsg.medical_projects_id is set for the update case and cleared again at its end.
+ * BaseMsg.medical_projects_id is set for the update cases and cleared again after every test,
+ * so a failed check cannot leave it set for the next test.
  */
 package com.ixsarex.doctor.doctor.data.addprojectdata;
 
 import com.ixsarex.doctor.doctor.util.BaseMsg;
 import com.ixsarex.doctor.doctor.vo.ProjectVo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,12 @@
 /** The rules the value screens rest on: blood pressure split and merge, the range check, the dates */
 @RunWith(RobolectricTestRunner.class)
 public class DataHandleTest {
+
+    /** Clears the item id the update cases set, even when one of their checks fails. */
+    @After
+    public void clearSelectedItem() {
+        BaseMsg.medical_projects_id = "";
+    }
 
     /**
      * row builds a map in the shape the merge reads: an item id, a value, and the same two-part
@@ -60,18 +68,52 @@
         assertEquals("3", ((Map) rows.get(0)).get("medical_projects_id"));
         assertEquals(BaseMsg.xueya, ((Map) rows.get(1)).get("medical_projects_id"));
         assertEquals("130/85", ((Map) rows.get(1)).get("exam_value"));
+    }
 
-        // a modify with one half blank keeps the stored other half
+    @Test
+    public void mergeWithOnlyBloodPressureRowsLeavesOneRow() {
+        List rows = new ArrayList();
+        rows.add(row("-1", "118"));
+        rows.add(row("-2", "76"));
+        // With no other rows, the two halves must still become exactly one xueya row.
+        rows = DataHandle.XueYaAddSynthesis(rows, "118", "76", "60~90--90~140");
+        assertEquals(1, rows.size());
+        assertEquals(BaseMsg.xueya, ((Map) rows.get(0)).get("medical_projects_id"));
+        assertEquals("118/76", ((Map) rows.get(0)).get("exam_value"));
+    }
+
+    /** stored builds the saved record the update cases start from: id 7, value 128/84. */
+    private static ProjectVo stored() {
+        ProjectVo record = new ProjectVo();
         record.setId("7");
+        record.setExam_value("128/84");
+        record.setScope("60~90--90~140");
         record.setMedical_projects_id(BaseMsg.xueya);
         BaseMsg.medical_projects_id = BaseMsg.xueya;
+        return record;
+    }
+
+    @Test
+    public void updateWithOneHalfBlankKeepsTheStoredHalf() {
         // The first half is blank, so the stored 128 is kept and joined with 88. The record keeps
         // the id 7, and the time comes back as the string "1700000000".
-        ProjectVo updated = DataHandle.XueYaUpdataSynthesis(new ArrayList(), record, "", "88", 1700000000L);
+        ProjectVo updated = DataHandle.XueYaUpdataSynthesis(new ArrayList(), stored(), "", "88", 1700000000L);
         assertEquals("128/88", updated.getExam_value());
         assertEquals("7", updated.getId());
         assertEquals("1700000000", updated.getExam_time());
-        BaseMsg.medical_projects_id = "";
+
+        // The second half is blank, so the stored 84 is kept and joined with 135.
+        updated = DataHandle.XueYaUpdataSynthesis(new ArrayList(), stored(), "135", "", 1700000000L);
+        assertEquals("135/84", updated.getExam_value());
+        assertEquals("7", updated.getId());
+    }
+
+    @Test
+    public void updateWithBothHalvesReplacesTheStoredValue() {
+        // Both halves are given, so nothing of the stored 128/84 survives.
+        ProjectVo updated = DataHandle.XueYaUpdataSynthesis(new ArrayList(), stored(), "135", "88", 1700000000L);
+        assertEquals("135/88", updated.getExam_value());
+        assertEquals("7", updated.getId());
     }
 
     @Test
@@ -89,5 +131,10 @@
         assertEquals(BaseMsg.xueya, DataHandle.compare(BaseMsg.xueya, "141/80", "60~90--90~140"));
         assertEquals(BaseMsg.xueya, DataHandle.compare(BaseMsg.xueya, "120/91", "60~90--90~140"));
         assertNull(DataHandle.compare(BaseMsg.xueya, "140/90", "60~90--90~140"));
+        // A single-number scope also lets a value equal to the bound pass, and a blood pressure
+        // below both lower bounds is not flagged, just as 3.0 is not. Above both bounds it is.
+        assertNull(DataHandle.compare("4", "100", "100"));
+        assertNull(DataHandle.compare(BaseMsg.xueya, "85/55", "60~90--90~140"));
+        assertEquals(BaseMsg.xueya, DataHandle.compare(BaseMsg.xueya, "150/95", "60~90--90~140"));
     }
 }
